A logged-out user who taps the top-bar icon on the insurance screen is sent to log in, but afterwards lands back on the insurance screen and has to tap the same icon again to see their insured list. Logging in from that tap should carry on to the insured list. Backing out of login should leave the user where they were, with no surprise navigation later.

The tap on `ll_top_bar_right` makes one decision from `userLogin`: true opens `InsuredListActivity`, false opens `LoginActivity`. Nothing records why the login screen was opened, so once it closes the intent behind the tap is gone. `userLogin` is refreshed on `CHANGE_USER_LOGIN_STATE`, which makes a second tap work, but the user still has to make that second tap.

I want the fragment to remember that the tap is waiting on a login and settle it when the screen comes back. The event handler looks like the natural place to do that, but it only hears about login changes. If the user backs out, no such event probably arrives, the memory stays set, and a login made much later from some other screen would suddenly open the insured list. `onResume` runs on the way back from login in both cases, so it can open the list or drop the request, and either way the request is spent after one return.

In `onResume` I also call `getLoginState()` before deciding, instead of trusting the current value of `userLogin`. That way the result does not hinge on whether the login event reaches this fragment before or after it resumes. It does assume that the login screen stores the user id before it closes, which is probably so but still has to be checked. When no tap is waiting, `onResume` returns right after the super call, so ordinary resumes read nothing and navigate nowhere.

Take a logged-out user with an empty stored id who taps the icon and logs in, so that the id becomes "42". Today `LoginActivity` opens and, once it closes, nothing further starts from this tap. With the change, the tap sets `insuredListPending` to true, `onResume` resets it to false, reads the id, finds `userLogin` true and starts `InsuredListActivity`. If the same user backs out, the id is still empty: `onResume` resets the flag and starts nothing, and a login made later from elsewhere finds no request waiting. A user who is already logged in gets the insured list directly, as now, and the flag is never set.

The flag is a plain field, so if the fragment is recreated while the login screen is on top, the request is lost and the user simply stays on the insurance screen. I accept that, since it is no worse than today. `InsuranceJobsTest` already clicks `ll_top_bar_right`, and the first screen that click opens does not change for either login state. New tests should pin down three things: a logged-out tap followed by a stored id and a resume opens the insured list exactly once, a resume with the id still empty opens nothing, and a further resume after that opens nothing even if an id has been stored in the meantime.

@@ -6,7 +6,8 @@
  * setInsuranceRecommend, each of which ends the refresh spinner. Banner and recommendation data
  * are drawn at once, while category data is only stored in a field. The top-bar icon opens the
  * insured list or the login screen, based on a login flag read from shared preferences and read
- * again on a login-state event.
+ * again on a login-state event. A tap made while logged out is remembered, and onResume goes on to
+ * the insured list if the user has logged in by then.
  */
 package com.hj.app.galdaro.ui.fragment.main;
 
@@ -79,10 +80,16 @@
     private LinearLayout ll_top_bar_right;
     private ImageView iv_top_bar_right;
     /**
-     * True when the stored user id is non-empty; set in initData and on CHANGE_USER_LOGIN_STATE,
-     * and read by onClick to pick the target screen.
+     * True when the stored user id is non-empty; set in initData, on CHANGE_USER_LOGIN_STATE and
+     * in onResume after a login request, and read by onClick and onResume to pick the target
+     * screen.
      */
     private boolean userLogin;
+    /**
+     * True while a logged-out tap on the top-bar icon waits for the login screen to close; the
+     * next onResume always resets it, whether or not the user logged in.
+     */
+    private boolean insuredListPending;
     /**
      * Child fragment manager; getHeaderView looks up the carousel through it, so it must be
      * assigned before initRefreshRecyclerView runs, as initView does.
@@ -360,12 +367,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_bar_right:
-                if (userLogin) // 跳转我的健康险
+                if (userLogin) { // 跳转我的健康险
                     startActivity(new Intent(mActivity, InsuredListActivity.class));
-                else
+                } else {
+                    insuredListPending = true;  // 登录成功后继续跳转我的健康险
                     startActivity(new Intent(mActivity, LoginActivity.class));  //跳转登录界面
+                }
                 break;
         }
+    }
+
+    /**
+     * @Description 从登录界面返回时，如果已登录则继续跳转我的健康险
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!insuredListPending) return;
+        // Reset first, so a cancelled login does not trigger the jump on some later resume.
+        insuredListPending = false;
+        // Read again here, so the result does not depend on when the login-state event arrives.
+        getLoginState();
+        if (userLogin)
+            startActivity(new Intent(mActivity, InsuredListActivity.class));
     }
 
     /**
